The distinct counts for primitive arrays are wrong in three cases. With a length of 0 on a non-empty array they return 2, although only the uncounted tail is there and it should count as one value. With an empty array they throw an ArrayIndexOutOfBoundsException instead of returning 0. For float and double, every NaN counts as a new value, so the result grows with the number of NaN entries. All NaN entries together should count once, and zeros of either sign should still count as one. All other results must stay the same.

The primitive distinctCount overloads take an array and a length. They sort the first length entries, count the runs of equal neighbours, and add one if entries remain behind that prefix. So the result has two parts: the distinct values in the prefix, and a single extra value for whatever sits in the tail. The tail probably stands for entries that carry no value, but the arithmetic is all I need here: it counts as one, however long it is.

The cause of the first problem is the starting point of the count. Each overload sets n to 1 and takes array[0] as the current value before it has looked at length. That assumes at least one entry in the prefix. With a length of 0 the first run does not exist, yet it is already counted, and then the return expression adds one for the tail as well.

Take the int overload with {0,0,0} and length 0. The sort has nothing to do, n is 1, currn is 0, and the loop does not run. Since 0 differs from the array length of 3, the method returns n+1, which is 2. No reading of the data gives two distinct values: the prefix is empty and the tail counts as one. The answer should be 1. The existing comment on the short overload even records the 2, so it describes the flaw and has to change too.

The same assumption fails harder on an array with no entries. Sorting the range from 0 to 0 is fine, but the read of array[0] that follows throws an ArrayIndexOutOfBoundsException. An empty array has no distinct values and no tail, so 0 is the natural result. A caller that counts values in an empty set of rows should not need a special case around this call.

The NaN problem is separate in mechanism but has the same effect, a distinct count that is too high. The float and double loops compare with !=, and NaN != NaN is true. Once currn holds a NaN, each further NaN looks like a new value. The comment on the float overload states this openly. For a distinct count that is not useful, because the number then depends on how often NaN occurs and not on how many different values there are.

A concrete case is the float array {NaN, 1.0f, NaN} with length 3. After the sort it is {1.0f, NaN, NaN}. Under the present code n starts at 1 for 1.0f, goes to 2 at the first NaN and to 3 at the second, and 3 is returned. There are two distinct values here. With the new comparison the second NaN matches its neighbour, so the method returns 2.

I want one scheme that covers all lengths, so I let n begin with the contribution of the tail: 1 if length is smaller than array.length, otherwise 0. The loop then starts at index 0 and adds one for the first entry and for every entry that differs from the one before it. The final return is just n. Nothing reads the array unless the loop has a valid index, and the empty prefix and the empty array fall out without a branch of their own.

The alternative would be an early return for a length of 0 at the top of each overload. That works, but it leaves the hidden assumption in the main path and writes the rule for the tail twice in every method, once in the guard and once at the end. Starting from zero runs keeps the rule in one spot per overload. Comparing with array[i-1] also makes currn unnecessary, because after the sort the previous entry always belongs to the run being counted.

For ordinary input the two forms agree. The documented example {3,1,3,9} with length 3 is sorted to {1,3,3,9}. Today n goes from 1 to 2 and the tail makes it 3. Under the new scheme n starts at 1 for the tail, index 0 makes it 2, index 1 makes it 3, and index 2 equals its neighbour. The result is 3 in both cases, so the example in the comment can stay as it is.

For the floating-point types I put the comparison into a small private sameValue, once for float and once for double, in keeping with the way distinctCount has an overload per type. It is true when a == b or when both are NaN. Looking only at neighbours is enough, because Arrays.sort places all NaN entries after every other value, so they form one block at the end of the prefix.

I considered Float.compare and Double.compare, which treat NaN as equal to itself. They also tell -0.0 from 0.0, though, while the present code counts those two as one value because != is false for them. Switching would fix one count and quietly raise another. Keeping == as the base and adding only the NaN case leaves zeros alone: {-0.0f, 0.0f} with length 2 gives 1 today and gives 1 afterwards.

The other preconditions do not move. A negative length, or one beyond the end of the array, is still rejected by the Arrays.sort call, which runs before any counting just as it does now. That also means length never exceeds array.length when n is initialised, so testing for smaller is the same as the present test for inequality. The prefix is still sorted in place, so a caller that relies on that order afterwards keeps it.

A caller can notice three things: 1 instead of 2 for an empty prefix on a non-empty array, 0 instead of an exception for an empty array, and a lower count when float or double data holds more than one NaN. Any code that compensates for the old 2 would have to be checked, though I think that is unlikely. The Int2DimensionArrayList classes use intersection from this class, and that method is not part of this change.

Tests should pin down each overload with length 0 on a non-empty array, expecting 1, and with an empty array, expecting 0. The documented example with its tail and a full-length array guard the normal path. For float and double I would add several NaN entries with and without a tail, an array of nothing but NaN, and a mix of both zeros. An all-NaN array of three at full length gives 3 now and should give 1.

@@ -28,93 +28,74 @@
 	/**
 	 * Sorts the first length entries in place and counts runs of equal neighbours. If length is
 	 * shorter than the array, one is added for the untouched tail, e.g. {3,1,3,9} with length 3
-	 * sorts to {1,3,3,9}, counts 2 and returns 3. A length of 0 on a non-empty array returns 2.
-	 * The other primitive overloads follow the same scheme.
+	 * sorts to {1,3,3,9}, counts 2 and returns 3. A length of 0 has no runs, so it returns 1 for
+	 * the tail of a non-empty array and 0 for an empty array. The other primitive overloads
+	 * follow the same scheme.
 	 */
 	public static int distinctCount( short array[], int length )
 	{
 		Arrays.sort( array, 0, length );
-		int n = 1;
-		short currn = array[0];
-		for( int i = 1; i < length; i++ )
-		{
-			if( array[i] != currn )
-			{
-				n++;
-				currn = array[i];
-			}
-		}
-		
-		return (( length == array.length ) ? n : n+1);
+		int n = ( length < array.length ) ? 1 : 0;
+		for( int i = 0; i < length; i++ )
+		{
+			if( i == 0 || array[i] != array[i-1] )
+				n++;
+		}
+		
+		return n;
 	}
 	public static int distinctCount( int array[], int length )
 	{
 		Arrays.sort( array, 0, length );
-		int n = 1;
-		int currn = array[0];
-		for( int i = 1; i < length; i++ )
-		{
-			if( array[i] != currn )
-			{
-				n++;
-				currn = array[i];
-			}
-		}
-		
-		return (( length == array.length ) ? n : n+1);
+		int n = ( length < array.length ) ? 1 : 0;
+		for( int i = 0; i < length; i++ )
+		{
+			if( i == 0 || array[i] != array[i-1] )
+				n++;
+		}
+		
+		return n;
 	}
 	
 	public static int distinctCount( long array[], int length )
 	{
 		Arrays.sort( array, 0, length );
-		int n = 1;
-		long currn = array[0];
-		for( int i = 1; i < length; i++ )
-		{
-			if( array[i] != currn )
-			{
-				n++;
-				currn = array[i];
-			}
-		}
-		
-		return (( length == array.length ) ? n : n+1);
-	}
-	/**
-	 * Since != is false for -0.0f and 0.0f, they count as one value, while each NaN differs from
-	 * every other and counts separately.
+		int n = ( length < array.length ) ? 1 : 0;
+		for( int i = 0; i < length; i++ )
+		{
+			if( i == 0 || array[i] != array[i-1] )
+				n++;
+		}
+		
+		return n;
+	}
+	/**
+	 * -0.0f and 0.0f count as one value, and all NaN entries together count as one value too;
+	 * the sort puts them next to each other at the end. The double overload works the same way.
 	 */
 	public static int distinctCount( float array[], int length )
 	{
 		Arrays.sort( array, 0, length );
-		int n = 1;
-		float currn = array[0];
-		for( int i = 1; i < length; i++ )
-		{
-			if( array[i] != currn )
-			{
-				n++;
-				currn = array[i];
-			}
-		}
-		
-		return (( length == array.length ) ? n : n+1);
+		int n = ( length < array.length ) ? 1 : 0;
+		for( int i = 0; i < length; i++ )
+		{
+			if( i == 0 || !sameValue( array[i], array[i-1] ) )
+				n++;
+		}
+		
+		return n;
 	}
 	public static int distinctCount( double array[], int length )
 	{
 		Arrays.sort( array, 0, length );
-		int n = 1;
-		double currn = array[0];
-		for( int i = 1; i < length; i++ )
-		{
-			if( array[i] != currn )
-			{
-				n++;
-				currn = array[i];
-			}
-		}
-		
-		return (( length == array.length ) ? n : n+1);
+		int n = ( length < array.length ) ? 1 : 0;
+		for( int i = 0; i < length; i++ )
+		{
+			if( i == 0 || !sameValue( array[i], array[i-1] ) )
+				n++;
+		}
+		
+		return n;
 	}
 	
 	/**
@@ -213,4 +194,17 @@
 			dest[j] = source[i];
 		}
 	}
+	
+	/**
+	 * Compares like ==, so zeros of either sign match, except that NaN also matches NaN.
+	 */
+	private static boolean sameValue( float a, float b )
+	{
+		return a == b || ( Float.isNaN( a ) && Float.isNaN( b ) );
+	}
+	
+	private static boolean sameValue( double a, double b )
+	{
+		return a == b || ( Double.isNaN( a ) && Double.isNaN( b ) );
+	}
 }
